The runtime example runs as a test, but it only prints what each call gives back. If a callback never fires, fires twice, or a cancelled frame still runs, the test passes and someone has to notice the wrong output by eye. Make the run fail when the greet calls, the doubled number, the note listener, the animation frames or the two dispatchers do not deliver what the example sets out to show. The printed output should stay as it is, because people read it to learn the API. Don't pin wording that the runtime itself chooses.

The class is a JUnit test under RobolectricTestRunner, yet everything it learns goes to println. The greet callbacks print, the promise prints, the note handler prints, and the frames and dispatcher callbacks print. Nothing compares any of that with an expectation, so short of an exception the run passes whatever comes out. For callbacks this is a real gap, because the most likely failure is silence, and silence prints nothing.

Take the call with the name "Ada". It passes a success callback that prints "greet success: " and the message. If the runtime stopped calling it, today's run would print one line fewer and still pass. With the new lines, said("greet success: ") is an empty list, its size is 0, and the assertEquals that expects 1 fails. The same goes for a callback that fires twice: today that is an extra line, afterwards it is a size of 2 and a failure.

To check the output I need to keep it. I add a small say function that prints the line exactly as println does and also stores it in a list, and a said function that returns the stored lines beginning with a given text. Each checked println becomes say with the same string, so the console text does not change. JUnit builds a fresh instance for each test method, so the list starts empty without any setup.

The obvious alternative is to swap System.out for a buffer during the run. I don't want that. It would hold the output back or need a second stream to pass it on, and it would mix in anything the runtime or Robolectric writes. Asserting inside the callbacks is worse still, because an assertion in a callback that never runs never fails, and that is precisely the case I care about. Keeping the lines and checking them after the looper has moved catches missing calls as well as wrong ones.

Splitting the method into one test per API is also tempting. But the example reads as one script that ends by advancing the looper once, and the listener name and the platform adapter look like state that is probably shared across the process. Separate tests would need their own looper handling and perhaps cleanup between them. One run with its checks at the end keeps the example readable from top to bottom, which is what the class comment promises.

How strict each check is depends on who owns the text. The executor fails an empty name with UniError(errMsg = "name required"), but the runtime may well put the API name in front of that message, so I ask only that the single fail line contains "name required". For the success and promise lines the message comes entirely from AsyncApiSuccessResultImpl and whatever the runtime adds, so I check that each arrives once and leave the wording alone. Where the example supplies the whole text, I compare the whole line.

The synchronous call is the simplest case. The lambda doubles 21, so the line is "defineSyncApi: 42". Today a result of 21 would be printed and accepted; with the comparison against a one-element list it fails. The comparison works on the rendered text, so it does not depend on the static type that defineSyncApi gives back.

For the listener, the handler prints "onNote: " and the text it receives, and "first note" is sent right after it is registered. The expected list holds exactly "onNote: first note". A note that got through after the handler was removed would add a second element and break the equality, which is the negative half of the example and the part hardest to spot by eye. The off callback must leave "offNote: last handler gone" once, so removal itself is covered too. The prefixes "onNote: " and "offNote: " do not overlap, since said matches only at the start of a line.

Frames need two moments. Just before the looper advances I check that no line starts with "animation frame", since a frame that ran straight away inside the request would otherwise look fine at the end. After the 100 ms step I expect exactly one such line and none reading "cancelled frame ran". I do not compare the time value, as it comes from the clock. I also check that the two ids differ, because cancelling by id means nothing if both requests share one. That one is a plain inequality inside assertTrue, so it holds whatever number type the request returns.

The dispatchers get whole-line checks as well, because the second argument of async is the value the callback sees. Both are checked only after the looper has moved. The dom one probably runs earlier, since the adapter calls the action at once, but I see no reason to fix its timing here. I also don't assert that the main task is still pending before the step; the comment there says it is queued, and the end result is what matters to script code.

One assumption deserves a look when this is first run: the promise callback has to arrive by the time idleFor returns. The comments suggest asynchronous work goes through the main looper, so I expect it to, but if the promise used another thread its check would need a wait. The class comment should say that the run now fails on a missing or extra delivery, so that nobody reads it as a pure demonstration. Prints that have no check stay as plain println, which leaves a simple rule for anyone extending the example: say is for lines the end of the run verifies.

@@ -23,6 +23,8 @@
 import io.dcloud.uts.utslib.UTSPlatform
 import io.dcloud.uts.utslib.UTSPlatformAdapter
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +32,29 @@
 
 /**
  * The runtime pieces as the script side calls them from code: each call on its own input, then
- * what comes back. Run with `mvn -q test -Dtest=ExampleRuntime`.
+ * what comes back. The run fails when a checked line is missing, repeated or wrong. Run with
+ * `mvn -q test -Dtest=ExampleRuntime`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRuntime {
+    /**
+     * The lines passed to say, in the order they were printed.
+     */
+    private val lines = mutableListOf<String>()
+
+    /**
+     * Prints a line and keeps it, so that the end of the run can check what was delivered.
+     */
+    private fun say(line: String) {
+        println(line)
+        lines.add(line)
+    }
+
+    /**
+     * The kept lines that begin with the given text.
+     */
+    private fun said(start: String): List<String> = lines.filter { it.startsWith(start) }
+
     /**
      * Both callbacks are optional, so a call can rely on the promise instead.
      */
@@ -48,18 +69,18 @@
         val greet = defineAsyncApi<Options, AsyncApiResult>("greet", { args: Options, executor: ApiExecutor ->
             if (args.name.isEmpty()) executor.fail(UniError(errMsg = "name required")) else executor.success(AsyncApiSuccessResultImpl())
         })
-        greet(Options("Ada", success = { println("greet success: " + it.errMsg) }))
-        greet(Options("", fail = { println("greet fail: " + it.errMsg) }))
+        greet(Options("Ada", success = { say("greet success: " + it.errMsg) }))
+        greet(Options("", fail = { say("greet fail: " + it.errMsg) }))
         /**
          * With no callbacks given, the returned promise is asserted non-null and carries the
          * result.
          */
-        greet(Options("Bob"))!!.then { res: AsyncApiResult -> println("greet promise: " + res.errMsg) }
-        println("defineSyncApi: " + defineSyncApi("double") { n: Int -> n * 2 }(21))
+        greet(Options("Bob"))!!.then { res: AsyncApiResult -> say("greet promise: " + res.errMsg) }
+        say("defineSyncApi: " + defineSyncApi("double") { n: Int -> n * 2 }(21))
 
         val onNote = defineOnApi("onNote", null)
-        val offNote = defineOffApi("onNote", { println("offNote: last handler gone") })
-        val handler = { text: String -> println("onNote: $text") }
+        val offNote = defineOffApi("onNote", { say("offNote: last handler gone") })
+        val handler = { text: String -> say("onNote: $text") }
         onNote(handler)
         invokeOnCallback("onNote", utsArrayOf<Any?>("first note"))
         /**
@@ -73,8 +94,8 @@
         io.dcloud.uniapp.extapi.showToast(uts.sdk.modules.DCloudUniPrompt.ShowToastOptions("Saved"))
         io.dcloud.uniapp.extapi.previewImage(uts.sdk.modules.DCloudUniPreviewImage.PreviewImageOptions(utsArrayOf("/static/a.png")))
 
-        val frame = requestAnimationFrame { time: Number -> println("animation frame at $time ms") }
-        val cancelled = requestAnimationFrame { _: Number -> println("cancelled frame ran") }
+        val frame = requestAnimationFrame { time: Number -> say("animation frame at $time ms") }
+        val cancelled = requestAnimationFrame { _: Number -> say("cancelled frame ran") }
         /**
          * The second frame is cancelled by its id before the looper ever runs.
          */
@@ -90,12 +111,36 @@
         /**
          * The second argument of async is the value passed to the callback as it.
          */
-        UTSAndroid.getDispatcher("main").async({ println("main dispatcher: $it") }, "task on the main looper")
-        UTSAndroid.getDispatcher("dom").async({ println("dom dispatcher: $it") }, "task through the platform adapter")
+        UTSAndroid.getDispatcher("main").async({ say("main dispatcher: $it") }, "task on the main looper")
+        UTSAndroid.getDispatcher("dom").async({ say("dom dispatcher: $it") }, "task through the platform adapter")
+        /**
+         * A requested frame waits for the looper.
+         */
+        assertEquals(emptyList<String>(), said("animation frame"))
         /**
          * Moves the main looper's clock forward by 100 ms so that the queued frames and dispatcher
          * tasks run.
          */
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        /**
+         * Each greet call is answered once. The runtime may add to the messages, so only the part
+         * given to UniError is compared.
+         */
+        assertEquals(1, said("greet success: ").size)
+        assertEquals(1, said("greet fail: ").size)
+        assertTrue(said("greet fail: ").single().contains("name required"))
+        assertEquals(1, said("greet promise: ").size)
+        assertEquals(listOf("defineSyncApi: 42"), said("defineSyncApi: "))
+        /**
+         * The note sent after offNote must leave no line.
+         */
+        assertEquals(listOf("onNote: first note"), said("onNote: "))
+        assertEquals(listOf("offNote: last handler gone"), said("offNote: "))
+        assertTrue("frame ids must differ", frame != cancelled)
+        assertEquals(1, said("animation frame at ").size)
+        assertEquals(emptyList<String>(), said("cancelled frame ran"))
+        assertEquals(listOf("main dispatcher: task on the main looper"), said("main dispatcher: "))
+        assertEquals(listOf("dom dispatcher: task through the platform adapter"), said("dom dispatcher: "))
     }
 }
